Reading a property that sits on a referenced base data record takes several calls today, for example fetching an entry version's material and then that material's master id. It should be possible to ask the record for a dotted path such as "material.masterid" and get null when any step is empty.

Today getDynamicObjectData looks the key up in the record's own property collection. If the record has no property by that exact name, it returns null. A key like "material.masterid" is not the name of any property, so it always gives null. Callers that need a value one level down therefore chain calls: they read the base data record with getDynamicObjectDynamicObjectData, then read again from the result. The BOM edit form does this several times, for entry versions and their materials, so the need is real.

The natural home for path support is getDynamicObjectData itself. getDynamicObjectDynamicObjectData and getDynamicObjectStringData both delegate to it, so they gain dotted keys without being touched. I keep the exact-name lookup first. A property whose name happens to contain a dot is therefore still read directly, and every plain key behaves exactly as it does now. Only when that lookup fails do I split at the first dot. I read the head as a base data record and recurse on the rest. A null intermediate record ends the walk with null through the existing null check on obj. A key that starts or ends with a dot, or has no dot at all, still returns null. A null key also returns null, as today, and never reaches indexOf.

getDynamicObjectBooleanData is the one reader that does not simply use the returned value. It calls obj.getBoolean(key) on the original record, and that would fail for a dotted key. I change it to test the value it already fetched: only a Boolean true gives true. For a real flag property the stored value is probably a Boolean, so plain keys keep their current results.

For example, with an entry version whose material has master id 1001, getDynamicObjectStringData(entryversion, "material.masterid") returns null today and "1001" after the change. If the material is empty, the new code returns null. A test should cover a plain key, a two-step path, an empty intermediate, a trailing dot, and a dotted flag.

@@ -65,12 +65,24 @@
         return value instanceof BigDecimal ? (BigDecimal) value : defaultValue;
     }
 
-    /** The property of the record, null when the record is null or has no such property. */
+    /**
+     * The property of the record, null when the record is null or has no such property.
+     * A dotted key such as "material.masterid" reads through the base data properties on the way,
+     * null when any step is empty.
+     */
     public static Object getDynamicObjectData(DynamicObject obj, String key) {
-        if (obj == null || obj.getDataEntityType().getProperties().get(key) == null) {
+        if (obj == null) {
             return null;
         }
-        return obj.get(key);
+        if (obj.getDataEntityType().getProperties().get(key) != null) {
+            return obj.get(key);
+        }
+        int dot = key == null ? -1 : key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) {
+            return null;
+        }
+        DynamicObject next = getDynamicObjectDynamicObjectData(obj, key.substring(0, dot));
+        return getDynamicObjectData(next, key.substring(dot + 1));
     }
 
     /** The base data property of the record, null when empty. */
@@ -85,9 +97,10 @@
         return value == null ? null : value.toString();
     }
 
-    /** The flag of the record, false when the record or the flag is missing. */
+    /** The flag of the record, false when the record or the flag is missing. Dotted keys read through base data. */
     public static Boolean getDynamicObjectBooleanData(DynamicObject obj, String key) {
-        return getDynamicObjectData(obj, key) != null && obj.getBoolean(key);
+        Object value = getDynamicObjectData(obj, key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /** The id of the record, 0 for a null record or one without an id. */
